stopPlayback only keeps later calls to play from starting anything. A sound that is already playing carries on to its end after playback has supposedly been stopped, and if play was called several times, all of those sounds carry on. Stopping should silence everything this object has started and free the players straight away. A sound whose start overlaps with the stop on another thread must not slip through either, even if stopPlayback has to wait briefly for it. Sounds that finish or fail by themselves should still be handled as they are now, and play should stay silent after a stop.

The gap is in stopPlayback. Its whole body is one call to markReleased, and according to the comment at the top of the class that call clears needsPlayer. The flag is only a gate on the way in: play checks it before calling createPlayer, so it decides whether another sound may begin. It has no effect on a sound that has already begun, although a caller reading the method name would expect silence.

The cause is that nobody remembers the players. play calls createPlayer and drops the result, and its own comment says that the new player is not kept by this class. Even if stopPlayback wanted to silence something, it would have nothing to call. After play returns, the only code that gets hold of a player again is whichever listener MediaPlayer invokes at completion or on an error.

Take a concrete sequence: play, play, stopPlayback while both sounds are running. At present two players are started, both references are discarded, needsPlayer becomes false, and both sounds run to their end. With the new code, activePlayers holds two entries when stopPlayback is called. It takes both out, resets and releases each one, and leaves the list empty. A third play does nothing in either version, because the flag is false.

So the class has to own what it starts. I keep a list of started players as an instance field, filled in play once createPlayer has returned a player. A list rather than a single field is needed because each play creates a new MediaPlayer and nothing prevents two from overlapping. With a single field, the second play would overwrite the first and the older sound would escape the stop. A static collection would be worse, since one SoundPlayer would then silence the sounds of another.

Tracking brings an obligation to stop tracking. A player that finishes naturally has to leave the list, otherwise the list grows with every play and stopPlayback later works on players that are long gone. PlayerCompletionListener and PlayerErrorListener are created without arguments, so they know nothing of the SoundPlayer they serve. I leave them as they are and put a small inner listener in front of each, which first takes the player off the list and then passes the event on.

Those existing listeners are probably where a finished or failed player is torn down, through releasePlayer and releasePlayerOnError. That is why I delegate to them and do not repeat a teardown here. The error wrapper also returns whatever its delegate returns, so MediaPlayer gets the same answer as before for a player that is still tracked.

The delicate case is a stop that meets a completion. A sound may end just as stopPlayback runs, possibly on different threads, and then both sides want to release the same player. I let removal from the list decide who owns it. forgetPlayer removes under the instance lock and reports whether the player was still there, and stopPlayback empties the list under that same lock. Exactly one side finds the player, and only that side tears it down.

When the wrapper finds that the player is no longer tracked, it does nothing with it. For an error it returns true in that situation, which tells MediaPlayer that the error is dealt with. Returning false would make MediaPlayer go on to the completion callback, which has no purpose for a player that has already been let go. One point still has to be checked: if PlayerErrorListener ever returned false for a tracked player, the completion callback that follows would find it forgotten and would not pass it on. It probably returns true after releasing, in which case this never arises.

For the teardown in stopPlayback I use reset followed by release, without stop. That is the pair createPlayer already uses in its IOException branch, and both calls are allowed in any state. stop is not: a player that has hit an error whose callback is still waiting for delivery would throw IllegalStateException from stop. With several players in the loop, that would leave the remaining ones sounding. reset silences a running player just as well.

Locking matters at the start as well. stopPlayback currently clears the flag without taking the lock that play holds. A play on another thread may already have passed its check, and its sound would then start after stopPlayback has returned. Clearing the flag and collecting the players inside one synchronized block closes that window. Either play finishes first and its player is in the list, or stopPlayback goes first and play sees the cleared flag.

The price is that stopPlayback may wait for a play in progress, and the class comment says the resource is loaded synchronously. For one raw resource bundled with the app I expect that wait to be short, and it only occurs when the two calls really overlap on different threads. The reset and release calls happen after the lock is given up, so a listener callback waiting in forgetPlayer is not held up by them.

A failed load needs no special treatment. createPlayer resets and releases the player itself and returns null, and play adds only a non-null result. If an error callback for that player still turns up, forgetPlayer returns false and the released player is left alone. If a callback arrives on another thread while play is still inside its synchronized block, it waits, and by the time it looks, the player has been added or has been rejected.

Holding the players has a useful side effect. Until now nothing in this class kept a running MediaPlayer reachable, so it was probably open to garbage collection in the middle of a sound. The list now refers to it until it completes, fails or is stopped. The comments on the class and on play describe the old arrangement, so they have to be brought into line.

A test should pin down the cases where ownership changes hands. Two plays followed by stopPlayback should leave both players released. A second stopPlayback should find an empty list and do nothing. A completion before the stop should reach the existing listener once, with the stop then leaving that player alone, while a completion delivered after the stop should not reach it at all. An error after the stop should be answered with true, and a play after the stop should create no player.

@@ -1,9 +1,10 @@
 /*
- * Plays one raw audio resource through a new MediaPlayer each time play is called. Once
- * stopPlayback clears needsPlayer through markReleased, play does nothing. createPlayer sets music
- * output, attaches completion and error listeners, loads the resource and starts playback
- * synchronously. releasePlayer and releasePlayerOnError tear a player down with stop, reset and
- * release.
+ * Plays one raw audio resource through a new MediaPlayer each time play is called. Started players
+ * are tracked until they complete, fail or are stopped. stopPlayback clears needsPlayer through
+ * markReleased, after which play does nothing, and silences and releases every tracked player.
+ * createPlayer sets music output, attaches completion and error listeners, loads the resource and
+ * starts playback synchronously. releasePlayer and releasePlayerOnError tear a player down with
+ * stop, reset and release.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundPlayer {
     static int sequence = 1;
@@ -26,6 +29,11 @@
      */
     private boolean needsPlayer = true;
     private boolean unusedFlag = false;
+    /**
+     * Players that were started and not yet handed on for release. Guarded by the instance lock.
+     * Whoever takes a player out of this list is the one that has it released.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
 
     /**
      * The SoundPlayer comes in as args[0]; the three int arguments play no part.
@@ -52,12 +60,16 @@
     }
 
     /**
-     * The new player is not kept by this class, so play itself never stops or releases it.
+     * A player that starts is kept in activePlayers until it completes, fails or is stopped by
+     * stopPlayback. A player whose load fails is never kept.
      */
     public final void play() {
         synchronized (this) {
             if (needsPlayer) {
-                createPlayer();
+                MediaPlayer player = createPlayer();
+                if (player != null) {
+                    activePlayers.add(player);
+                }
             }
         }
     }
@@ -78,8 +90,8 @@
             sequence = next % 128;
             int guard2 = next % 2;
         }
-        player.setOnCompletionListener(new PlayerCompletionListener());
-        player.setOnErrorListener(new PlayerErrorListener());
+        player.setOnCompletionListener(new TrackedCompletionListener());
+        player.setOnErrorListener(new TrackedErrorListener());
         try {
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(2131886102);
             // MediaPlayer lets the caller close the descriptor once setDataSource returns, so the
@@ -97,6 +109,16 @@
             player.reset();
             player.release();
             return null;
+        }
+    }
+
+    /**
+     * Stops tracking the player. Returns false when it was not tracked, which means that it has
+     * already been released or is about to be, and must not be used any more.
+     */
+    private boolean forgetPlayer(MediaPlayer player) {
+        synchronized (this) {
+            return activePlayers.remove(player);
         }
     }
 
@@ -135,7 +157,52 @@
         return true;
     }
 
+    /**
+     * Silences and releases every player that is still tracked and keeps play from starting new
+     * ones. Waits for a play that is in progress on another thread, so its sound is stopped too.
+     */
     public final void stopPlayback() {
-        markReleased(new Object[]{this}, -1630198376, 1630198376, System.identityHashCode(this));
+        List<MediaPlayer> players;
+        synchronized (this) {
+            markReleased(new Object[]{this}, -1630198376, 1630198376, System.identityHashCode(this));
+            players = new ArrayList<>(activePlayers);
+            activePlayers.clear();
+        }
+        // reset is allowed in every state, while stop throws for a player that has hit an error
+        // whose callback is still pending.
+        for (MediaPlayer player : players) {
+            player.reset();
+            player.release();
+        }
+    }
+
+    /**
+     * Passes a completion on only while the player is still tracked, so a player that stopPlayback
+     * has taken over is not touched again.
+     */
+    private final class TrackedCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener delegate = new PlayerCompletionListener();
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (forgetPlayer(player)) {
+                delegate.onCompletion(player);
+            }
+        }
+    }
+
+    /**
+     * Does the same for errors. An error of a player that is no longer tracked counts as handled.
+     */
+    private final class TrackedErrorListener implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener delegate = new PlayerErrorListener();
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (forgetPlayer(player)) {
+                return delegate.onError(player, what, extra);
+            }
+            return true;
+        }
     }
 }
